In right-to-left layouts, the left and right arrow keys scroll horizontal content the wrong way: pressing Left moves towards the right edge, and pressing Right moves towards the left. The content should move towards the arrow pressed in either layout direction, with left-to-right behaviour unchanged.

The `Key.DirectionLeft` branch always calls `animateScrollBy(-scrollDistanceInPixel)` and the `Key.DirectionRight` branch always passes the positive value. That treats a positive scroll as a move to the right. In Compose, a positive scroll means a move towards the end of the content, and for `horizontalScroll` and `LazyRow` the end is on the left when the layout is right-to-left. The signs are therefore only correct in a left-to-right layout.

Take a distance of 200 pixels and a right-to-left row resting at scroll value 0, which shows its right edge. Left currently requests -200, so nothing moves, although the branch still returns `true` and consumes the key. With the sign corrected, Left requests 200 and reveals the content on the left. From value 500, Right currently heads for 700, further to the left, whereas it should head for 300. In a left-to-right layout, Left still requests -200 and Right still requests 200.

I read `LocalLayoutDirection` next to the existing distance calculation and derive one signed value for a scroll to the right. It has to be read there because the key handler is an ordinary callback, not a composable. Since the value is computed in composition, a change of layout direction recomposes and gives the handler the new sign. Swapping the keys in the branch conditions would also work, but it would make each condition depend on the layout direction, while a signed distance keeps one branch per physical key. I leave `scrollDistanceInPixel` itself alone, because vertical scrolling has no reason to depend on layout direction.

A test should press both keys on a horizontally scrollable element under each layout direction, starting from a middle position so that neither key is stopped by an edge, and check whether the scroll value rises or falls. A container that also reverses its own layout is a separate matter, because `ScrollableState` does not expose that setting; this change does not try to detect it.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.button.module.NestedScrollBehavior
 import com.quarolor.android.safex.base.container.scrollableParentData
@@ -47,6 +49,13 @@
     composed {
         val scrollCoroutineScope = rememberCoroutineScope()
         val scrollDistanceInPixel = scrollDistance.toPx()
+        // A positive scroll moves towards the end of the content, which is on the left in a
+        // right-to-left layout, so the sign for scrolling to the right flips there.
+        val scrollRightInPixel = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            -scrollDistanceInPixel
+        } else {
+            scrollDistanceInPixel
+        }
 
         // Key events reach onKeyEvent only while this element holds focus, which focusable makes
         // possible.
@@ -74,14 +83,14 @@
 
                 !isVertical && isValidKeyDown && it.key == Key.DirectionLeft -> {
                     scrollCoroutineScope.launch {
-                        scrollState.animateScrollBy(-scrollDistanceInPixel)
+                        scrollState.animateScrollBy(-scrollRightInPixel)
                     }
                     true
                 }
 
                 !isVertical && isValidKeyDown && it.key == Key.DirectionRight -> {
                     scrollCoroutineScope.launch {
-                        scrollState.animateScrollBy(scrollDistanceInPixel)
+                        scrollState.animateScrollBy(scrollRightInPixel)
                     }
                     true
                 }
